Looking up a single song by its path gives a half-empty result when the media store has not fully scanned the file. If the store has no size for the row, the song comes back with size 0 and duration 0, even though the file on disk is complete and readable. When the length is read from the file, a missing title, album, artist, composer or year still stays blank or "<unknown>". The result should carry the file's real size, its length and whichever of those tags the store lacks. Values the store already has must stay untouched.

The lookup by path copies the columns of the media store row into a LocalSong and then has one repair step: if the duration is 0 and the size is greater than 0, it opens the file with a MediaMetadataRetriever and takes the length from there. The idea is sound, because a zero duration is a good sign that the store has not really looked inside the file. The repair is narrower than the situation it is meant for, though, and in one case it blocks itself.

The blocking comes from the size check. The size is taken straight from the _size column with getLong, and a NULL there normally reads as 0. A row that is incomplete enough to lack a duration can just as well lack a size, and then the condition on getFileSize() is false and the file is never opened. The check is meant to skip empty files, but what it tests is the store's opinion of the size, which is the very thing that is unreliable for such a row.

Take a file of 4000000 bytes with a length of 215000 ms whose row has NULL in both columns. Under the present lines the size becomes 0, the duration becomes 0, the condition fails on its second half, and the song is returned with both at 0. With the size taken from disk when the store has none, the size becomes 4000000, the condition holds, the retriever answers "215000", and the duration is 215000.

The second gap is in what the retriever is asked for. Once the file is open, only METADATA_KEY_DURATION is read. Title, album, artist, composer and year were copied from the same incomplete row, so they may be null, or the store's placeholder for an unknown value, while the tags sit in the file that has just been opened. A row with duration 0, size 4000000 and artist "<unknown>" gives the right length today but keeps "<unknown>" as the singer. If the file carries an artist tag of "Some Band", the singer should be "Some Band".

For the size, I ask File.length() only when the column gives nothing positive. That call returns 0 for a file that does not exist, so a stale row pointing at a deleted file still ends with size 0 and is still not opened. Dropping the size check altogether would be simpler, but then an empty or vanished file would go to the retriever merely to fail, and the size field itself would remain wrong. Always preferring the disk over the store is another possibility, yet it changes results for rows that are fine today, and I see no need for that.

The size correction applies whatever the duration is. A row with a known duration but no size gets its size from disk too, and since its duration is not 0 the retriever stays out of it. That is a visible difference for whoever looks up such a row, and it is the right one, because a size of 0 for a playable file is simply false.

For the tags, the store keeps priority. Each one is replaced only when the stored value is null, blank or MediaStore.UNKNOWN_STRING, and only when the file offers something that is itself neither blank nor that placeholder. If neither side knows, the stored value goes back exactly as it was, so a null stays null and "<unknown>" stays "<unknown>" and any code that tests for either keeps working. A tag taken from the file is trimmed, since padded tags are common; stored values are not trimmed, because they are not mine to change here.

I considered filling tags for every row with a gap, also when the duration is known. I decide against it. A row with a duration has evidently been scanned, so a missing composer there most likely means that the file has none, and opening the file each time would cost I/O to learn nothing. Keeping the existing condition as the only trigger means no song opens a file for the sake of tags alone. The one group that is newly opened is rows with no stored size and no duration but a non-empty file, which is exactly the group whose length fails now.

Order inside the try block matters. The comment there already says that a missing length makes Long.parseLong throw, and that the exception is caught with the duration left at 0. If the tags were read after the duration, a file without a length would lose its tags as well. Reading them directly after setDataSource avoids that without touching how the duration is parsed. If setDataSource itself throws, the stored values are already on the song and nothing is overwritten.

To decide which values are missing, I hold the five stored strings in locals as they are read from the cursor and set them on the song from there. The fallback then compares the stored string with the file's tag directly and does not have to read it back from the song. The comparison belongs in one small private method, so that all five fields follow the same rule about what counts as missing.

One limit remains. The store may fill in a title or album of its own devising, such as a file or folder name, when it has not read the tags. Such a value looks like any other, so it is kept; guessing which names are invented would risk overwriting good data. On the caller side, LocalMusicLoader uses loadAllSongs, whose purpose is the quick listing, and I leave that method out of this.

Tests should pin down a row with no size and no duration whose file is valid, expecting the disk size and the parsed length; a row with "<unknown>" as artist and duration 0, expecting the file's tag; the same row with an untagged file, expecting "<unknown>" to survive; a stored album that differs from the file's, expecting the stored one; and a missing file with no stored size, expecting 0 for both numbers. A file with tags but no length is also worth a case, since it guards the order. The descriptive comments that speak only of the length need to mention the size and tags as well.

@@ -2,7 +2,9 @@
  * Reads audio entries from Android's external media store through a ContentResolver taken from the
  * given Context. loadAllSongs returns id, title and path for every row, or an empty list when
  * storage permissions are missing. loadSongByPath fetches the full row for one file path, and
- * reads the length from the file itself when the store reports zero duration for a non-empty file.
+ * takes from the file itself what an incompletely scanned row lacks: the size when the store has
+ * none, and, when the store reports zero duration for a non-empty file, the length together with
+ * any missing title, album, artist, composer and year.
  * Both methods close their cursor before returning.
  */
 package com.dalvotix.client.localmusic.scan;
@@ -96,25 +98,36 @@
             item = new LocalSong();
             item.setId(cursor.getInt(cursor
                     .getColumnIndex("_id")));
-            item.setTitle(cursor.getString(cursor
-                    .getColumnIndex("title")));
-            item.setAlbum(cursor.getString(cursor
-                    .getColumnIndex("album")));
-            item.setSinger(cursor
-                    .getString(cursor.getColumnIndex("artist")));
-            item.setCompose(cursor.getString(cursor.getColumnIndex("composer")));
+            // The stored tags are kept in locals, because the fallback further down has to know
+            // which of them the store lacks.
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String album = cursor.getString(cursor.getColumnIndex("album"));
+            String singer = cursor.getString(cursor.getColumnIndex("artist"));
+            String compose = cursor.getString(cursor.getColumnIndex("composer"));
+            item.setTitle(title);
+            item.setAlbum(album);
+            item.setSinger(singer);
+            item.setCompose(compose);
             item.setDuration(cursor.getLong(cursor
                     .getColumnIndex("duration")));
             item.setFilePath(cursor
                     .getString(cursor.getColumnIndex("_data")));
-            item.setYear(cursor.getString(cursor
-                    .getColumnIndex("year")));
+            String year = cursor.getString(cursor.getColumnIndex("year"));
+            item.setYear(year);
             //音频文件大小
-            item.setFileSize(cursor.getLong(cursor.getColumnIndex("_size")));
+            long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
+            // A row that is not fully scanned may have no size (NULL reads as 0), so the file on
+            // disk is asked instead; length() gives 0 when the file does not exist.
+            if (fileSize <= 0) {
+                fileSize = new File(item.getFilePath()).length();
+            }
+            item.setFileSize(fileSize);
             //文件所在文件夹
             item.setDir(new File(item.getFilePath()).getParent());
 
-            //时长为0时从文件中解析时长
+            //时长为0时从文件中解析时长，并补全媒体库缺失的标签
+            // A zero duration marks a row the store has not really scanned; rows with a known
+            // duration keep their tags as stored and the file is not opened.
             if(item.getDuration()==0 && item.getFileSize()>0){
                 //解析歌曲信息
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -123,6 +136,18 @@
                 // Long.parseLong throws, the exception is caught, and the duration stays 0.
                 try {
                     retriever.setDataSource(path);
+                    // The tags are read before the duration, so a duration that cannot be parsed
+                    // does not lose them.
+                    item.setTitle(firstKnown(title,
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+                    item.setAlbum(firstKnown(album,
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
+                    item.setSinger(firstKnown(singer,
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+                    item.setCompose(firstKnown(compose,
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER)));
+                    item.setYear(firstKnown(year,
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)));
                     //歌曲时长
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     item.setDuration(Long.parseLong(duration));
@@ -144,4 +169,25 @@
 
         return item;
     }
+
+    /**
+     * 媒体库的值缺失时使用文件中的标签
+     */
+    private String firstKnown(String stored, String tag) {
+        // The stored value wins; it is also returned unchanged when the file knows no better.
+        if (isKnown(stored) || !isKnown(tag)) {
+            return stored;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * 判断标签是否有实际内容
+     */
+    private boolean isKnown(String value) {
+        // The store writes UNKNOWN_STRING for tags it could not determine.
+        return value != null
+                && !value.trim().isEmpty()
+                && !MediaStore.UNKNOWN_STRING.equals(value.trim());
+    }
 }
